Server-trust questions are rejected or garbled whenever the certificate text doesn't match the exact layout the parser expects. A realm or fingerprint on the last line, with no line break after it, is refused. A line ending in CR LF leaves a stray carriage return in the value handed to the delegate. Matching through a lower-cased copy can shift positions for some characters and depends on the default locale.

Separately, a trusted server is always accepted permanently, even when JavaHL says permanent acceptance isn't allowed. Trust should then last for the session only.

Today askTrustSSLServer finds its markers in a lower-cased copy of info and then cuts the values out of info itself, using the indexes found in the copy. For the realm it searches for "https://" and takes everything up to the next "\n". For the fingerprint it searches for "fingerprint: ", with a trailing space, and again takes everything up to the next "\n". In both cases it then strips one trailing colon. If either marker is missing, or if no "\n" follows it, the method returns Reject. The realm failures and the fingerprint failure with no line break log a warning first. A missing fingerprint marker returns Reject silently.

This parsing has three weaknesses. First, a value on the final line is lost. If info ends with "Fingerprint: 12:AB:ef" and no newline, indexOf("\n") on the remainder returns -1 and the server is rejected with a warning, even though the fingerprint is there. The realm behaves the same way.

Second, only "\n" ends a line. With CR LF line endings, a fingerprint line "Fingerprint: 12:AB:ef\r\n" yields "12:AB:ef\r". That value does not end with ":", so the carriage return reaches the delegate. A realm line ending in ":\r\n" keeps both the colon and the "\r", because endsWith(":") sees the "\r" last.

Third, the lower-casing is fragile. String.toLowerCase() without arguments uses the default locale, so an upper-case "I" can become a dotless i and a marker written in capitals stops matching. Worse, lower-casing can change the length of the string: a capital I with a dot becomes two chars. When such a character appears before the marker, for example in an issuer name, the index found in the copy no longer points at the same place in info, and the code cuts the value from the wrong offset.

I want to keep the idea that the original case of the realm and fingerprint is preserved. Only the matching should ignore case. The cleanest way is to stop building a lower-cased copy at all. Instead I scan info with regionMatches(true, ...), which compares char by char, ignores case independently of the locale, and works on indexes of info itself. I also considered toLowerCase(Locale.ENGLISH). That would fix the locale dependence, but not the length change, and it would need a new import for little gain.

The end of a value then becomes the first "\n" or "\r" after the start, or the end of info if neither follows. I trim the value, strip one trailing colon, and trim again. With that, the realm and fingerprint cases are the same routine. The only difference is that the realm keeps its "https://" prefix, as it does today, while the fingerprint starts after its marker. So I put the logic in one private static helper that takes the marker and a flag saying whether to keep it, plus two small helpers: a case-insensitive indexOf and a line-end finder. The two markers become constants next to the logger.

The fingerprint marker loses its trailing space and becomes "fingerprint:". Since the value is trimmed anyway, "Fingerprint: 12:AB:ef" still gives "12:AB:ef". "Fingerprint:12:AB:ef" now parses too, where today it would be rejected because "fingerprint: " with the space is not found.

I keep the observable failure behaviour as close as I can. A missing realm marker still logs "Could not extract realm from '...'" and returns Reject. A missing fingerprint marker still returns Reject without logging. The warnings for "no line break after the marker" disappear, because that situation is no longer a failure.

An empty value after a present marker is still handed over, as an empty fingerprint or a bare "https://" realm. That is exactly what the current lines do when the newline directly follows the marker, so I do not tighten it here.

The second part of the change concerns allowPermanently. A comment in the try block states plainly that the flag is ignored and that a trusted server is always accepted permanently. That contradicts what JavaHL asks: when allowPermanently is false, the caller is saying the certificate must not be cached. The interface provides AcceptTemporary for that case.

So when the delegate trusts the server, I return AcceptPermanently if allowPermanently is true and AcceptTemporary otherwise. A rejection or a SubversionException still gives Reject. The misleading comment goes, and the class comment gains a clause saying that permanent acceptance happens only when JavaHL allows it.

Some things stay as they are. I do not try to remember trusted fingerprints between calls. The delegate is asked every time, and repeated calls with the same info can legitimately get different answers. I also leave the realm text alone beyond trimming and the colon. A realm quoted in the message may keep a trailing quote as it does today. Changing what the delegate receives there is a separate decision.

Two worked examples show the difference. Take an info whose realm line is "https://" plus host and port followed by ":\r\n", and whose last line is "Fingerprint: 12:AB:ef" with no newline. Today the realm is cut as the address plus ":\r" and keeps the colon. The fingerprint search then finds no "\n", so the method logs a warning and returns Reject. With the new lines, the realm is the plain address, the fingerprint is "12:AB:ef", and the delegate decides. If it says yes and allowPermanently is true, the result is AcceptPermanently (2). If allowPermanently is false, the result is AcceptTemporary (1), where today it would be 2.

The existing uses keep working. A normal certificate text with "\n" line endings and allowPermanently true gives the same realm and fingerprint as before, so the result is still 2 when the delegate trusts it and 0 when it does not. A text where "Fingerprint" was replaced by "Print" contains no "fingerprint:" anywhere, so it is still rejected with 0.

Tests for this callback should pin down several cases: a fingerprint on the last line without a newline, CR LF endings with no stray "\r" reaching the delegate, a marker written in capitals, a capital I with a dot appearing before the fingerprint, and allowPermanently false producing 1 rather than 2 for a trusted server.

@@ -1,6 +1,7 @@
 /*
  * Answers JavaHL's trust and credential prompts by handing them to an AuthDelegate. Trust
- * questions are parsed for a realm and a fingerprint first. Password prompts store the returned
+ * questions are parsed for a realm and a fingerprint first, and a trusted server is accepted
+ * permanently only when JavaHL allows it. Password prompts store the returned
  * Credentials, which getUsername and getPassword then read. Certificate questions are routed by
  * their wording. Two sets record which prompts were already asked so the delegate is told about
  * retries, and a cancel removes the entry again.
@@ -16,6 +17,8 @@
 
 class AuthenticationCallback implements UserPasswordCallback {
     private static final Log log = LogFactory.getLog("talvatra.authentication");
+    private static final String REALM_MARKER = "https://";
+    private static final String FINGERPRINT_MARKER = "fingerprint:";
 
     private final AuthDelegate authHandler;
     private final Set askedRealms = new HashSet();
@@ -36,48 +39,30 @@
     }
 
     public int askTrustSSLServer(String info, boolean allowPermanently) {
-        String realm;
-        // Markers are searched for in the lower-cased copy but cut from info, so the realm and
-        // fingerprint keep their original case.
-        String lower = info.toLowerCase();
-        int idx1 = lower.indexOf("https://");
-        if (idx1 < 0) {
+        // Markers are matched ignoring case, but values are cut from info itself, so the realm and
+        // fingerprint keep their original case. A value runs to the next line break or to the end
+        // of info.
+        String realm = extractLine(info, REALM_MARKER, true);
+        if (realm == null) {
             log.warn("Could not extract realm from '" + info + "'");
             return Reject;
         }
-        String tmp = info.substring(idx1);
-        idx1 = tmp.indexOf("\n");
-        if (idx1 < 0) {
-            log.warn("Could not extract realm from '" + info + "'");
+
+        String fingerprint = extractLine(info, FINGERPRINT_MARKER, false);
+        if (fingerprint == null) {
             return Reject;
-        }
-        realm = tmp.substring(0, idx1);
-        if (realm.endsWith(":")) {
-            realm = realm.substring(0, realm.length() - 1);
-        }
-
-        String fpStr = "fingerprint: ";
-        int idx2 = lower.indexOf(fpStr);
-        if (idx2 < 0) {
-            return Reject;
-        }
-        tmp = info.substring(idx2 + fpStr.length());
-        idx2 = tmp.indexOf("\n");
-        if (idx2 < 0) {
-            log.warn("Could not extract fingerprint from '" + info + "'");
-            return Reject;
-        }
-        String fingerprint = tmp.substring(0, idx2);
-
-        if (fingerprint.endsWith(":")) {
-            fingerprint = fingerprint.substring(0, fingerprint.length() - 1);
         }
 
         int choice;
         try {
-            // allowPermanently is ignored. A trusted server is always accepted permanently, never
-            // temporarily.
-            choice = authHandler.trustServer(realm, fingerprint, info) ? AcceptPermanently : Reject;
+            if (authHandler.trustServer(realm, fingerprint, info)) {
+                // A trusted server is accepted permanently only when JavaHL allows the certificate
+                // to be kept; otherwise the acceptance lasts for this session.
+                choice = allowPermanently ? AcceptPermanently : AcceptTemporary;
+            }
+            else {
+                choice = Reject;
+            }
         } catch (SubversionException e) {
             log.error(e.getMessage(), e);
             choice = Reject;
@@ -159,4 +144,48 @@
 
         return result;
     }
+
+    /**
+     * Returns the rest of the line in info that starts at the first occurrence of marker, matched
+     * ignoring case. The line ends at the next '\n' or '\r', or at the end of info. The value is
+     * trimmed and loses one trailing colon. The marker itself is part of the value when keepMarker
+     * is true. Returns null when marker does not occur in info.
+     */
+    private static String extractLine(String info, String marker, boolean keepMarker) {
+        int markerStart = indexOfIgnoreCase(info, marker);
+        if (markerStart < 0) {
+            return null;
+        }
+        int valueStart = keepMarker ? markerStart : markerStart + marker.length();
+        String value = info.substring(valueStart, lineEnd(info, valueStart)).trim();
+        if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Finds marker in text ignoring case without building a lower-cased copy, so the index is
+     * valid for text itself and does not depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String marker) {
+        for (int i = 0; i + marker.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first '\n' or '\r' at or after from, or the length of text when the
+     * line is the last one.
+     */
+    private static int lineEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
 }
